Several tests in the merchant chat suite each repeat the same plumbing. They open the question screen from the host, wait for two question rows and tap the first. They open recent contacts and wait for a row count, then search rows by a label. They query the P2P store for a peer, type and press send, and build the from/to map for the web service. Every copy risks drifting from the others. When a labelled recent-contacts row is missing, the failure is a bare NullPointerException or a stalled wait. I want one shared form of each step, and a missing row should fail with a message that names the text sought.

The suite drives each flow through a chain of helpers: nextStarted, open, send, currentSessions. Those are already shared. Below that level, though, the same steps are written out inline in several tests.

Take the question screen. It is started by calling host.call("openRecentContactsActivity", true, payload, null) and then building a QuestionListActivity from nextStarted(hostActivity) with setup().get(). That pair appears in openInquiryQuestionChat, in directRouteByOrderOpensTheChatOfTheOrderDetailsSupplier, and twice in questionScreenReopensTheEntrysEndedChatAndConnectsAgain. In two of those places the next three lines are identical: look up ll_question_list, wait until it has two children, click child 0. openInquiryQuestionChat explains why in its comments (both rows must be added, and row 0 leads to kf_zhao). The reopen test repeats the lines without that explanation.

The recent contacts screen shows the same pattern. Two tests call host.call with false, null, null, build a RecentContactsActivity with setup().visible().get(), fetch recent_contacts_list and wait for a child count. The ended-chat test waits for 2 and the current-chat test for 3. Each then loops over the rows looking for a TextView with a given id and text. The two loops behave differently.

In sendingInAnEndedChat the loop clicks every row whose tv_contact_title reads 平台客服. If no row matches, nothing is clicked, and the failure appears later as a nextStarted(screen) wait that never sees an intent. In recentContactOpensTheCurrentChat the loop keeps the last row whose tv_contact_state reads 会话中. If none matches, current stays null and the next line throws a NullPointerException. The comment there even admits this is how the test fails. Neither failure says which label was missing.

The message store query, NIMClient.getService(MsgService.class).queryMessageList(peer, SessionTypeEnum.P2P, 10), is spelled out in send, in openInquiryQuestionChat's wait, in connectFromAnInquiry's attachment check, and in the ended-chat test's check that nothing was stored under "". The limit of 10 and the P2P session type are repeated each time. If one copy changed, the tests would quietly compare different windows of the store.

Typing into editTextMessage and clicking buttonSendMessage happens once inside send. It also happens inline in the ended-chat test, which must not idle or read back a message, because the click there is diverted to the connect dialog. Finally, two tests build a HashMap with "from" and "to" keys for the web service. The establish call adds "toGroupId" to it, and the disconnect call uses it as it is.

My plan is to give each repeated step one helper and route every occurrence through it. I add stored(peer) for the P2P query and use it in all four places. I add pressSend(chat, text), which only types and clicks. send then becomes pressSend followed by the looper idle and the read-back, and the ended-chat test calls pressSend directly, so the diverted click keeps its exact meaning.

Two instance methods go next to pageBridge. openQuestionScreen(payload) makes the host call and builds the QuestionListActivity. openRecentContacts(rowCount) makes the other host call, builds the visible screen and waits for the list to reach the count. Both need host and hostActivity, so they cannot be static. I also add a static tapFirstQuestion(screen) that carries the wait-for-two-rows and the click on row 0, with the reasoning moved into its comment. The reopen test then gets the same explanation for free.

For finding rows I add contactRow(screen, textId, text). It scans the list and keeps the last matching row, which is what the current-chat test does today. If nothing matches, it throws an AssertionError naming the text. For the ended-chat test, returning one row instead of clicking every match is the same thing whenever the title is unique. With two rows on screen, one of them titled 平台客服, the click and the started intent are unchanged.

I considered asserting exactly one match. That would be a new claim about the server stand-in's data, which I would still have to check, and it is not what this tidy-up is for. The last-match rule already stands in one test, so adopting it loses nothing. The last helper is session(from, to), which returns a mutable Map. The establish test can then still put toGroupId 101 on it, and the disconnect call passes it unchanged.

Here is a concrete case. Suppose the current-chat test runs and no row shows 会话中. Today, current stays null and current.performClick() throws a NullPointerException with no mention of the state it looked for. With the helper, the test fails at contactRow with "no recent contact row showing 会话中". In the ended-chat test with no 平台客服 row, today nothing is clicked and nextStarted(screen) polls for an intent that never comes, presumably until waitFor's own limit. With the helper, it fails at once with "no recent contact row showing 平台客服". When the rows are present, both tests click the same row as before, open the same chat with the same account and make the same assertions.

Nothing else moves. The payload strings, the row counts 2 and 3, the expected accounts kf_zhao, kf_li, kf_wang, xy_chen and "", the toGroupId of 101 and the 201 check stay as they are. So do send's last-of-ten rule and the attachment and content assertions. The comment in the current-chat test about current staying null becomes false and goes away. The comments that explain the true/false routing move into the two open helpers. The rows-by-title comment moves into contactRow, because the helper is now what relies on it.

The FS tests and pageBridge are untouched. They neither open these screens nor query the store inline. HashMap and Map remain in use inside session, so the imports hold.

The suite checks the same things after this change. The only sharpening is that a missing recent-contact row now fails with a message naming the text it looked for.

@@ -106,15 +106,25 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /** Up to 10 P2P messages stored for the peer. */
+    private static List<IMMessage> stored(String peer) {
+        return NIMClient.getService(MsgService.class).queryMessageList(peer, SessionTypeEnum.P2P, 10);
+    }
+
+    /** Types the text into the chat's input bar and clicks send, leaving the chat to decide what follows. */
+    private static void pressSend(Activity chat, String text) {
+        ((EditText) chat.findViewById(com.netease.nim.uikit.R.id.editTextMessage)).setText(text);
+        chat.findViewById(com.netease.nim.uikit.R.id.buttonSendMessage).performClick();
+    }
+
     /** Types the text into the chat's input bar and sends it; returns what the peer's session holds. */
     private static IMMessage send(Activity chat, String peer, String text) {
-        ((EditText) chat.findViewById(com.netease.nim.uikit.R.id.editTextMessage)).setText(text);
         // The click goes through the chat's own send path, and the looper idle runs the work it
         // posted. The last of up to 10 stored messages is then taken as the one just sent.
-        chat.findViewById(com.netease.nim.uikit.R.id.buttonSendMessage).performClick();
+        pressSend(chat, text);
         shadowOf(Looper.getMainLooper()).idle();
-        List<IMMessage> stored = NIMClient.getService(MsgService.class).queryMessageList(peer, SessionTypeEnum.P2P, 10);
-        return stored.get(stored.size() - 1);
+        List<IMMessage> messages = stored(peer);
+        return messages.get(messages.size() - 1);
     }
 
     private static Toolbar toolbar(Activity chat) {
@@ -151,6 +161,57 @@
         return (JsBridge) shadowOf(webView).getJavascriptInterface("qp_bridge");
     }
 
+    /** Asks the host for the question screen with the payload and builds the screen it started. */
+    private QuestionListActivity openQuestionScreen(String payload) {
+        // true with a payload routes to the question list rather than the recent contacts.
+        host.call("openRecentContactsActivity", true, payload, null);
+        return Robolectric.buildActivity(QuestionListActivity.class, nextStarted(hostActivity)).setup().get();
+    }
+
+    /** Taps the first question once the inquiry's two question rows are on screen. */
+    private static void tapFirstQuestion(QuestionListActivity screen) {
+        LinearLayout rows = screen.findViewById(R.id.ll_question_list);
+        // Both question rows must be added before clicking. Row 0 is the question whose group
+        // leads to kf_zhao.
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(0).performClick();
+    }
+
+    /** Opens the recent contacts screen and waits until its list holds the given number of rows. */
+    private RecentContactsActivity openRecentContacts(int rowCount) {
+        // false with a null payload opens the recent contacts screen instead of the question list.
+        host.call("openRecentContactsActivity", false, null, null);
+        RecentContactsActivity screen = Robolectric.buildActivity(RecentContactsActivity.class, nextStarted(hostActivity)).setup().visible().get();
+        BtrMerchantRecentContactsListView list = screen.findViewById(R.id.recent_contacts_list);
+        waitFor(() -> list.getChildCount() == rowCount);
+        return screen;
+    }
+
+    /** The recent contacts row whose text view with the given id shows the text; the last one if several do. */
+    private static View contactRow(RecentContactsActivity screen, int textId, String text) {
+        // Rows are found by their text rather than position, since their order is not fixed.
+        BtrMerchantRecentContactsListView list = screen.findViewById(R.id.recent_contacts_list);
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+                match = row;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no recent contact row showing " + text);
+        }
+        return match;
+    }
+
+    /** The from and to of a session, as the web service's establish and disconnect take them. */
+    private static Map<String, Object> session(String from, String to) {
+        Map<String, Object> session = new HashMap<>();
+        session.put("from", from);
+        session.put("to", to);
+        return session;
+    }
+
     /** The chat's newest row, laid out. */
     private static View newestRow(Activity chat) {
         RecyclerView messages = chat.findViewById(com.netease.nim.uikit.R.id.messageListView);
@@ -168,20 +229,13 @@
      */
     private BtrMP2PMessageActivity openInquiryQuestionChat() {
         login("garage01");
-        // true with an inquiry payload routes to the question list rather than the recent
-        // contacts.
-        host.call("openRecentContactsActivity", true, "{\"inquiryId\":\"I3001\"}", null);
-        QuestionListActivity screen = Robolectric.buildActivity(QuestionListActivity.class, nextStarted(hostActivity)).setup().get();
-        LinearLayout rows = screen.findViewById(R.id.ll_question_list);
-        // Both question rows must be added before clicking. Row 0 is the question whose group
-        // leads to kf_zhao.
-        waitFor(() -> rows.getChildCount() == 2);
-        rows.getChildAt(0).performClick();
+        QuestionListActivity screen = openQuestionScreen("{\"inquiryId\":\"I3001\"}");
+        tapFirstQuestion(screen);
         BtrMP2PMessageActivity chat = open(BtrMP2PMessageActivity.class, nextStarted(screen), "kf_zhao");
         // The question screen finishes itself once it starts the chat.
         assertTrue(screen.isFinishing());
         // Exactly one message means the inquiry's order card has been stored and nothing else yet.
-        waitFor(() -> NIMClient.getService(MsgService.class).queryMessageList("kf_zhao", SessionTypeEnum.P2P, 10).size() == 1);
+        waitFor(() -> stored("kf_zhao").size() == 1);
         return chat;
     }
 
@@ -218,32 +272,22 @@
         BtrMP2PMessageActivity chat = openInquiryQuestionChat();
         // The card is the first and only stored message, and its attachment type marks it as an
         // order card.
-        assertTrue(NIMClient.getService(MsgService.class).queryMessageList("kf_zhao", SessionTypeEnum.P2P, 10).get(0).getAttachment() instanceof OrderAttachment);
+        assertTrue(stored("kf_zhao").get(0).getAttachment() instanceof OrderAttachment);
         assertEquals("XJ20240502001", ((TextView) newestRow(chat).findViewById(R.id.tv_orderNo)).getText().toString());
     }
 
     @Test
     public void sendingInAnEndedChatOffersToConnectAndReconnectsToTheAgent() {
         login("garage01");
-        // false with a null payload opens the recent contacts screen instead of the question list.
-        host.call("openRecentContactsActivity", false, null, null);
-        RecentContactsActivity screen = Robolectric.buildActivity(RecentContactsActivity.class, nextStarted(hostActivity)).setup().visible().get();
-        BtrMerchantRecentContactsListView list = screen.findViewById(R.id.recent_contacts_list);
-        waitFor(() -> list.getChildCount() == 2);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are found by title rather than position, since their order is not fixed.
-            if ("平台客服".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_contact_title)).getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        RecentContactsActivity screen = openRecentContacts(2);
+        contactRow(screen, R.id.tv_contact_title, "平台客服").performClick();
         BtrMP2PMessageActivity chat = open(BtrMP2PMessageActivity.class, nextStarted(screen), "");
 
         // Ended: the send button asks to connect again instead of storing a message for "".
-        ((EditText) chat.findViewById(com.netease.nim.uikit.R.id.editTextMessage)).setText("还在吗");
-        chat.findViewById(com.netease.nim.uikit.R.id.buttonSendMessage).performClick();
+        pressSend(chat, "还在吗");
         // Nothing is stored under the empty account, which proves the send was diverted to the
         // connect dialog.
-        assertTrue(NIMClient.getService(MsgService.class).queryMessageList("", SessionTypeEnum.P2P, 10).isEmpty());
+        assertTrue(stored("").isEmpty());
         MessageDialog connect = (MessageDialog) ShadowDialog.getLatestDialog();
         assertTrue(connect.isShowing());
         // The positive button reconnects. The server then picks kf_wang, not the earlier agent.
@@ -257,26 +301,14 @@
     @Test
     public void recentContactOpensTheCurrentChatWhichSendsAndClosesWithDisconnect() {
         login("garage01");
-        Map<String, Object> establish = new HashMap<>();
-        establish.put("from", "garage01");
-        establish.put("to", "kf_li");
+        Map<String, Object> establish = session("garage01", "kf_li");
         establish.put("toGroupId", 101);
         // The session is opened straight through the web service, so the recent list gains a third
         // row in the "会话中" state.
         call(WebService.getService().establish(establish));
 
-        host.call("openRecentContactsActivity", false, null, null);
-        RecentContactsActivity screen = Robolectric.buildActivity(RecentContactsActivity.class, nextStarted(hostActivity)).setup().visible().get();
-        BtrMerchantRecentContactsListView list = screen.findViewById(R.id.recent_contacts_list);
-        waitFor(() -> list.getChildCount() == 3);
-        View current = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("会话中".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_contact_state)).getText().toString())) {
-                current = list.getChildAt(i);
-            }
-        }
-        // If no row shows that state, current stays null and this throws, failing the test.
-        current.performClick();
+        RecentContactsActivity screen = openRecentContacts(3);
+        contactRow(screen, R.id.tv_contact_state, "会话中").performClick();
         BtrMP2PMessageActivity chat = open(BtrMP2PMessageActivity.class, nextStarted(screen), "kf_li");
         waitForSubtitle(chat, "客服小李");
         assertEquals("Dorvorix平台", toolbar(chat).getTitle().toString());
@@ -337,8 +369,7 @@
     public void directRouteByOrderOpensTheChatOfTheOrderDetailsSupplier() {
         login("garage01");
         // Mode 2 routes without the question list; targetOrgType 3 routes by the business order.
-        host.call("openRecentContactsActivity", true, "{\"mode\":\"2\",\"targetOrgType\":\"3\",\"orderDetailId\":\"OD1001-1\"}", null);
-        QuestionListActivity screen = Robolectric.buildActivity(QuestionListActivity.class, nextStarted(hostActivity)).setup().get();
+        QuestionListActivity screen = openQuestionScreen("{\"mode\":\"2\",\"targetOrgType\":\"3\",\"orderDetailId\":\"OD1001-1\"}");
         // The question screen starts the chat itself, with no rows to click. The session's group
         // is the supplier's group, 201.
         open(BtrMP2PMessageActivity.class, nextStarted(screen), "xy_chen");
@@ -349,24 +380,17 @@
     public void questionScreenReopensTheEntrysEndedChatAndConnectsAgain() {
         login("garage01");
         String payload = "{\"inquiryId\":\"I3001\"}";
-        host.call("openRecentContactsActivity", true, payload, null);
-        QuestionListActivity first = Robolectric.buildActivity(QuestionListActivity.class, nextStarted(hostActivity)).setup().get();
-        LinearLayout rows = first.findViewById(R.id.ll_question_list);
-        waitFor(() -> rows.getChildCount() == 2);
-        rows.getChildAt(0).performClick();
+        QuestionListActivity first = openQuestionScreen(payload);
+        tapFirstQuestion(first);
         // This consumes the chat intent without building the chat, so the session exists on the
         // server only.
         nextStarted(first);
-        Map<String, Object> disconnect = new HashMap<>();
-        disconnect.put("from", "garage01");
-        disconnect.put("to", "kf_zhao");
         // Ends that session on the server, leaving the inquiry's entry pointing at an ended
         // session.
-        call(WebService.getService().disconnect(disconnect));
+        call(WebService.getService().disconnect(session("garage01", "kf_zhao")));
 
         // The same payload again: its entry id names the ended session, whose chat opens and connects.
-        host.call("openRecentContactsActivity", true, payload, null);
-        QuestionListActivity again = Robolectric.buildActivity(QuestionListActivity.class, nextStarted(hostActivity)).setup().get();
+        QuestionListActivity again = openQuestionScreen(payload);
         // The reopened chat carries "" as its account because the session ended. The wait then
         // sees it reconnect to the same agent.
         open(BtrMP2PMessageActivity.class, nextStarted(again), "");
